The test helper that reads printed reachable states quietly keeps only the last block when a state is printed twice, so duplicates go unnoticed. Also, nothing checks that the file Main writes matches what Verifier returns for the same net. Both gaps should be caught.

The helper `states` splits the output into blocks on newline, space, newline, space. It skips the block starting with "Reachable States:" and keys every other block by the text before its first colon, such as "[q1, p0]". The key goes in with a plain `states.put`. If the verifier prints the same state twice, the second put overwrites the first. The map then looks like a clean, duplicate-free listing, and every assertion built on it passes. For example, suppose the output holds two "[q1, p0]" blocks, the first with the req/e and e/ack cases and the second with only e/e. Today `states.get("[q1, p0]")` yields just the e/e case. With the change, the helper fails with "state [q1, p0] is printed twice". A reachable-state listing that repeats a state is a real defect, so the helper is the right place to refuse it: every test that parses output benefits at once. I check `containsKey` before the put rather than asserting on the return value of put. That reads plainer and keeps the message about the key.

The second gap concerns Main. `writesReachableStatesOfExample` checks Main's file against hand-written expectations, and `productRunGivesSameStatesAsOnTheFly` compares two Verifier runs with each other. No test ties the two paths together. Main could format, drop or reorder states differently from Verifier and still pass, as long as the expected sets happened to match. So I add one more test. It runs Main.main with the same arguments as the first test, "example.net", a temp file and "100". It then runs a fresh Verifier on its own parse of the same text with `run(100, false)` and compares the two state maps. Comparing maps instead of raw strings keeps the check independent of the order of states, cases and channel lines, which the header comment already promises.

I trim both outputs before parsing, as the first test does for the file. Leading or trailing whitespace then cannot push the header check off. The choice of `false` for the direct run does not weaken the test, because the product test already pins `false` and `true` to the same states. Both runs parse separately, so they share no objects. The header comment still holds. No existing assertion is loosened, and `parse` keeps its name and signature for the CFSM tests that call it.

@@ -46,7 +46,10 @@
 				cases.add(new HashSet<>(Arrays.asList(parts[i].trim().split("\n\\s*"))));
 			}
 			// The key is the text before the first colon, such as [q1, p0].
-			states.put(block.substring(0, block.indexOf(':')), cases);
+			// A state printed twice would otherwise be hidden by the second put.
+			String key = block.substring(0, block.indexOf(':'));
+			assertFalse(states.containsKey(key), "state " + key + " is printed twice");
+			states.put(key, cases);
 		}
 		return states;
 	}
@@ -79,6 +82,17 @@
 	}
 
 	@Test
+	void mainWritesSameStatesAsVerifier() throws Exception {
+		// Main.main and a direct run on a separate parse of the same net must list the same
+		// states with the same cases.
+		File out = File.createTempFile("result", ".txt");
+		Main.main(new String[] { "example.net", out.getPath(), "100" });
+		String text = Files.readString(new File("example.net").toPath());
+		String direct = new Verifier<String, String>(parse(text).system).run(100, false);
+		assertEquals(states(direct.trim()), states(Files.readString(out.toPath()).trim()));
+	}
+
+	@Test
 	void wrongArgumentsPrintUsageAndExitWith2() throws Exception {
 		// Main runs in its own JVM because with one argument it exits with status 2, which would
 		// otherwise end the test JVM.
